The grapple swing maths corrects or abandons a tick without leaving any trace. When the rope is unusable (center on the anchor, or a length that is not positive), the swing step stops the player and the constraint hands back the center untouched. When the center is far off the rope it is pulled back, and excess speed is cut to the cap. From outside, all of these look like stutter or a dead swing. We want debug-level output for each case with the numbers needed to judge it, quiet by default, and no change to swing results.

The swing step has three points where it overrides what it was given, and none of them says so. If the squared distance between center and anchor is under 1.0E-3, or ropeLength is zero or less, it returns the center with Vec3.ZERO. Otherwise it puts the center back at exactly ropeLength from the anchor, however far that is. Later it damps the velocity and runs it through limitSpeed, which scales anything above MAX_SWING_SPEED down to 6.5. constrainCenter has the same unusable-rope check and simply returns the center it received.

Each of these is reasonable behaviour, but someone chasing a swing that dies or jerks cannot tell them apart. Both ClientGrapplePrediction and GrappleController call step, and the client also calls constrainCenter, so the corrections happen in shared code. Logging in the callers would mean recomputing the rope point and the speed before the cap, which the returned Step does not carry. Extending the Step record would expose them, but it would alter a type both callers consume just for diagnostics. Reporting at the point of correction is the smaller and more accurate choice.

For the logger I use System.Logger from the standard library, obtained under the class name, so the maths class takes on no new dependency or import. With the JDK's default backend, DEBUG corresponds to FINE in java.util.logging and is normally off. Whether the game's own log setup picks up System.Logger output still has to be checked; if it does not, the level has to be enabled on the JDK side. Messages are built in suppliers with plain concatenation, which avoids formatting work when the level is off and keeps small distances from being rounded, as MessageFormat placeholders would do.

This runs once per swing tick, so I do not want a line for every normal tick. An unusable rope is always worth a line at DEBUG. A snap is reported only beyond 0.5 blocks, because a small drift between the player's center and the rope is probably routine after collisions. The speed report uses the same bound as limitSpeed, so a line appears exactly when the velocity is rescaled. I stay at DEBUG rather than WARNING because a player stuck against the anchor would probably repeat the condition every tick.

NaN deserves care. A NaN distance makes the 1.0E-3 comparison false, so a bad center passes the early return and spreads into everything after it. A plain greater-than test in the reports would also be false and would hide the worst case. I therefore write both conditions as the negation of less-or-equal, which is true for NaN and matches how limitSpeed already treats it, since a NaN speed fails its comparison and falls into the scaling branch. This only makes the bad value visible; it does not repair it.

Take an anchor at (0, 70, 0), a rope length of 10 and a center at (0, 58, 0). The center is 12 away, so it is moved to (0, 60, 0), a jump of 2 blocks. Today that leaves no record; with DEBUG on, it produces a message with the anchor, both centers, the snap of 2.0 and the rope length. Likewise, a swingVelocity of (7, 0, 0) reaching the damping becomes about 6.986 long and is cut to 6.5. That is silent now and will be reported with the uncapped speed. A speed of 6.5 before damping ends near 6.487 and stays quiet in both cases.

The results must not move. The damped velocity gets its own local so its length can be reported, but limitSpeed receives the same vector as before, and both early returns give back the same values. I leave the nextRadial fallback unreported: the step is across the rope, so the moved point should be no closer to the anchor than ropeLength, and the fallback needs a rope only about 0.03 long. Public signatures stay as they are too.

A test should compare step and constrainCenter results with DEBUG on and off for an ordinary swing, a center on the anchor and a negative length. With a capturing handler on the class-named logger, it should pin one message for the 2-block snap, none for a snap of 0.4, one for the 7.0 velocity, and one for a NaN velocity. It should also confirm that constrainCenter names itself in its message, so the two unusable-rope cases can be told apart.

@@ -9,6 +9,8 @@
 public final class GrappleSwingPhysics {
     public static final double MAX_SWING_SPEED = 6.5;
 
+    private static final System.Logger LOGGER = System.getLogger(GrappleSwingPhysics.class.getName());
+    private static final double SNAP_REPORT_DISTANCE = 0.5;
     private static final double PENDULUM_GRAVITY = 0.08;
     private static final double SWING_DAMPING = 0.998;
     private static final double SWING_PUMP = 0.055;
@@ -25,11 +27,13 @@
     public static Step step(Vec3 anchor, double ropeLength, Vec3 center, Vec3 carriedVelocity, Vec3 inputIntent) {
         Vec3 radial = center.subtract(anchor);
         if (radial.lengthSqr() < 1.0E-3 || ropeLength <= 0.0) {
+            logUnusableRope("step", anchor, ropeLength, center);
             return new Step(center, Vec3.ZERO);
         }
 
         radial = radial.normalize();
         Vec3 currentCenter = anchor.add(radial.scale(ropeLength));
+        logLongSnap(anchor, ropeLength, center, currentCenter);
         Vec3 swingVelocity = projectOntoSwingPlane(carriedVelocity, radial);
         Vec3 gravity = new Vec3(0.0, -PENDULUM_GRAVITY, 0.0);
         swingVelocity = swingVelocity.add(projectOntoSwingPlane(gravity, radial));
@@ -37,7 +41,9 @@
         if (tangentIntent.lengthSqr() >= 1.0E-3) {
             swingVelocity = swingVelocity.add(tangentIntent.normalize().scale(SWING_PUMP));
         }
-        swingVelocity = limitSpeed(swingVelocity.scale(SWING_DAMPING));
+        Vec3 dampedVelocity = swingVelocity.scale(SWING_DAMPING);
+        logSpeedCap(anchor, ropeLength, dampedVelocity);
+        swingVelocity = limitSpeed(dampedVelocity);
 
         Vec3 nextRadial = currentCenter.add(swingVelocity).subtract(anchor);
         nextRadial = nextRadial.lengthSqr() < 1.0E-3 ? radial : nextRadial.normalize();
@@ -48,6 +54,7 @@
     public static Vec3 constrainCenter(Vec3 anchor, double ropeLength, Vec3 center) {
         Vec3 radial = center.subtract(anchor);
         if (radial.lengthSqr() < 1.0E-3 || ropeLength <= 0.0) {
+            logUnusableRope("constrainCenter", anchor, ropeLength, center);
             return center;
         }
         return anchor.add(radial.normalize().scale(ropeLength));
@@ -66,6 +73,40 @@
         return speed <= MAX_SWING_SPEED ? velocity : velocity.scale(MAX_SWING_SPEED / speed);
     }
 
+    private static void logUnusableRope(String operation, Vec3 anchor, double ropeLength, Vec3 center) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Grapple " + operation + " skipped, unusable rope: anchor=" + anchor
+                + ", center=" + center
+                + ", distance=" + center.distanceTo(anchor)
+                + ", ropeLength=" + ropeLength);
+    }
+
+    /**
+     * Reports a center moved more than 0.5 blocks to get back on the rope. The negated comparison
+     * also reports NaN.
+     */
+    private static void logLongSnap(Vec3 anchor, double ropeLength, Vec3 center, Vec3 ropeCenter) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && !(center.distanceTo(ropeCenter) <= SNAP_REPORT_DISTANCE)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Grapple center snapped to rope: anchor=" + anchor
+                    + ", center=" + center
+                    + ", ropeCenter=" + ropeCenter
+                    + ", snap=" + center.distanceTo(ropeCenter)
+                    + ", ropeLength=" + ropeLength);
+        }
+    }
+
+    /**
+     * Reports a velocity that limitSpeed is about to rescale, NaN included.
+     */
+    private static void logSpeedCap(Vec3 anchor, double ropeLength, Vec3 velocity) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && !(velocity.length() <= MAX_SWING_SPEED)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Grapple swing speed outside cap: speed=" + velocity.length()
+                    + ", cap=" + MAX_SWING_SPEED
+                    + ", velocity=" + velocity
+                    + ", anchor=" + anchor
+                    + ", ropeLength=" + ropeLength);
+        }
+    }
+
     public record Step(Vec3 center, Vec3 velocity) {
     }
 }
